A NIE card holder that is only partly filled looks the same as a full one. Any section nobody supplied comes back as null, and that null travels on into the list of sections the scanning code builds, where nothing says which section was forgotten. Callers should be able to ask the holder which sections are still unset, and to have it refuse with an error naming all of them when the card is incomplete. A section cleared with null counts as unset. Existing getters and setters must behave exactly as they do now, including accepting null.

NIEDocumentService is a holder for twelve section references, and its header comment is frank about the state it can be in: every field starts as null, stays null until its setter runs, and goes back to null if the setter is given null. So a half-filled holder is an ordinary, reachable state. What is missing is any way to recognise it from the outside other than calling twelve getters and comparing each result with null.

That matters because of how the holder is used. The offline injector creates it with the plain constructor and then fills it one setter call at a time, and IDCardService reads all twelve getters straight into a section list. If one setter call is forgotten, nothing fails at that point. A null element sits in the list, and the failure probably comes later, when something walks the list and touches that element. By then the name of the section is gone, because a null in a list does not say which getter it came from.

Take the example of a holder where eleven setters have run and the photo section has not. Under the present lines, getNieCardPhotoImageSection returns null and the class offers no other signal. With the new methods, findMissingSections returns a list with the single entry nieCardPhotoImageSection, and requireAllSections throws an IllegalStateException whose message reads "NIE card sections not set: [nieCardPhotoImageSection]". The getter still returns null, as it does today.

A second example is clearing. Suppose all twelve sections are set and then setNieCardMRZSection(null) is called. The setter simply assigns, so the MRZ field is null again. Asked at that moment, the holder reports nieCardMRZSection as missing, although its setter has run twice. I want the answer to rest on the current value of the field and not on whether a setter was ever called, because a reader of the getter cares only about the former.

The first alternative I consider is making the setters reject null. The comments rule it out: passing null is described as the way to clear a section, so a caller doing that is using the class correctly and would start to fail. It would also miss the more likely mistake, which is a setter that is never called at all. A check inside a setter cannot notice its own absence.

The second alternative is making each getter throw when its field is null. That would catch the forgotten call, but it changes what every present reader gets. The comment on getNieCardFrontIDNumberSection tells callers that null is a possible answer they must handle, so some may rely on it. It would also stop at the first gap, so someone with three missing sections would find them one run at a time. I prefer one check that reports them all together.

The third alternative is a method that hands back the filled sections as a list and skips the nulls. It would tidy up the reading side, but it hides the problem instead of naming it: a card without its photo would go through with eleven entries and no complaint. It also needs a common element type for the twelve section classes. They probably share one, but that has to be checked elsewhere, and the present problem does not need it.

So I settle on two public methods. findMissingSections answers the question and leaves the decision to the caller, which suits code that can live with a partial card. requireAllSections is for code that cannot, and turns a non-empty answer into an exception. The second is built on the first, so there is one list of sections to maintain and the two cannot disagree. IllegalStateException is the right type, since no argument is wrong; the object has just not been filled yet.

For the reported names I use the field names. They differ from the setter names only in the prefix and the capital letter, so nieCardPhotoImageSection leads straight to setNieCardPhotoImageSection. They are also unambiguous where a friendlier label would not be: the MRZ text and the MRZ image are separate sections, and so are the front ID number, the personal number and the document number. The order is fixed by the code, which keeps messages stable and easy to compare.

I avoid a get or is prefix on the new methods on purpose. The class is shaped like a bean, and a tool that reads bean properties would treat such a method as one more property next to the twelve sections. I do not know that anything does this here, but a verb such as find or require costs nothing and rules the surprise out. For the same reason the small helper that compares and records stays private.

The list is built afresh on each call. Nothing is cached, so a setter that runs between two calls is reflected in the second answer, and a caller that sorts or empties the list does no harm to the holder. The check looks at references only. A section object that exists but holds no useful data counts as present, because this class has no knowledge of what a section contains, and I do not want to suggest otherwise.

Several comments have to move with the code. The header says nothing here validates the sections, and the class comment says it carries no behaviour beyond storage; both stop being true. The comment on setNieCardMRZSection should say that clearing makes a section count as missing, and the one on getNieCardFrontIDNumberSection can point to the check as an alternative to handling null. I also state plainly that no getter or setter runs the check, so nobody expects protection they do not have.

The consequence of that last point is that the existing callers gain nothing until they ask. The natural place to ask is after the injector has filled the holder, or just before IDCardService reads it. Whether every path really fills all twelve has to be checked before requireAllSections goes in there, since a path that is deliberately partial would begin to fail. Keeping the check opt-in lets that decision be made separately.

A test should pin down a few states. A new holder reports all twelve names in the declared order, and requireAllSections throws. A full holder gives an empty list and requireAllSections returns quietly. Leaving out one section at a time should report exactly that name, which guards against a label being paired with the wrong field, the easiest slip in a list like this. Finally, setting a section and then clearing it with null should bring its name back, while the getter goes on returning null without an exception.

@@ -1,10 +1,12 @@
 /*
  * Holds twelve independently settable references to NIE card section objects, one per field, each
- * exposed through a plain getter and setter pair. Nothing here reads, validates or links the
- * sections to one another, so callers decide which sections to fill and in what order. Every field
- * starts as null because no constructor or initializer assigns it, and it stays null until its
- * setter runs. Setters overwrite without checks, so passing null clears a section again and a
- * later call replaces an earlier one.
+ * exposed through a plain getter and setter pair. Nothing here reads the contents of a section or
+ * links the sections to one another, so callers decide which sections to fill and in what order.
+ * Every field starts as null because no constructor or initializer assigns it, and it stays null
+ * until its setter runs. Setters overwrite without checks, so passing null clears a section again
+ * and a later call replaces an earlier one. A holder that is only partly filled can be recognised
+ * with findMissingSections or refused with requireAllSections; no getter or setter runs that check
+ * on its own.
  */
 package com.renrolia.mobbscan.service.esp.nie;
 
@@ -21,8 +23,13 @@
 import com.renrolia.mobbscan.document.esp.nie.section.NIECardPhotoImageSection;
 import com.renrolia.mobbscan.document.esp.nie.section.NIECardSignatureImageSection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Carries no behaviour beyond storage, and the default constructor leaves every section unset.
+ * Stores the sections and can tell which of them are still unset. The default constructor leaves
+ * every section unset, so a new instance is incomplete until all twelve setters have been given a
+ * section.
  */
 public class NIEDocumentService {
 
@@ -62,7 +69,8 @@
 
     /**
      * Accepts any value, including null, without a check, and every setter in this class follows
-     * the same unchecked pattern.
+     * the same unchecked pattern. A section cleared with null counts as missing again in
+     * findMissingSections.
      */
     public void setNieCardMRZSection(NIECardMRZSection nieCardMRZSection) {
         this.nieCardMRZSection = nieCardMRZSection;
@@ -94,7 +102,8 @@
 
     /**
      * Returns null until setNieCardFrontIDNumberSection has been called, so a caller that reads
-     * before the section is filled must handle null.
+     * before the section is filled must handle null, or call requireAllSections first to fail with
+     * the names of the unset sections.
      */
     public NIECardFrontIDNumberSection getNieCardFrontIDNumberSection() {
         return nieCardFrontIDNumberSection;
@@ -167,4 +176,51 @@
     public void setNieCardDocumentNumberSection(NIECardDocumentNumberSection nieCardDocumentNumberSection) {
         this.nieCardDocumentNumberSection = nieCardDocumentNumberSection;
     }
+
+    /**
+     * Names every section that is null at the moment of the call, whether its setter never ran or
+     * was last given null. The names are the field names, always in the same order, and the list is
+     * empty when all twelve sections are filled. Only the references are looked at, so a section
+     * object without useful content still counts as present. Each call builds a new list, which the
+     * caller may change freely.
+     */
+    public List<String> findMissingSections() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "nieCardMRZSection", nieCardMRZSection);
+        addIfMissing(missing, "nieCardFrontNameSection", nieCardFrontNameSection);
+        addIfMissing(missing, "nieCardFrontBottomSection", nieCardFrontBottomSection);
+        addIfMissing(missing, "nieCardFrontGenderSection", nieCardFrontGenderSection);
+        addIfMissing(missing, "nieCardFrontIDNumberSection", nieCardFrontIDNumberSection);
+        addIfMissing(missing, "nieCardFrontMiddleSection", nieCardFrontMiddleSection);
+        addIfMissing(missing, "nieCardPhotoImageSection", nieCardPhotoImageSection);
+        addIfMissing(missing, "nieCardSignatureImageSection", nieCardSignatureImageSection);
+        addIfMissing(missing, "nieCardMRZImageSection", nieCardMRZImageSection);
+        addIfMissing(missing, "nieCardFingerprintImageSection", nieCardFingerprintImageSection);
+        addIfMissing(missing, "nieCardPersonalNumberSection", nieCardPersonalNumberSection);
+        addIfMissing(missing, "nieCardDocumentNumberSection", nieCardDocumentNumberSection);
+        return missing;
+    }
+
+    /**
+     * Returns quietly when all twelve sections are filled. Meant for callers that cannot work with
+     * a partly filled card and would otherwise pass a null section on.
+     *
+     * @throws IllegalStateException if any section is unset; the message names all of them, not
+     *         just the first
+     */
+    public void requireAllSections() {
+        List<String> missing = findMissingSections();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("NIE card sections not set: " + missing);
+        }
+    }
+
+    /**
+     * Takes the section as a plain Object because only its presence matters here.
+     */
+    private static void addIfMissing(List<String> missing, String name, Object section) {
+        if (section == null) {
+            missing.add(name);
+        }
+    }
 }
